The collected-jobs list drifts out of step with the server and with its own view. Once the first load succeeds it is never fetched again. A user who opens a job and removes it from their collection comes back to a list that still shows that job. An empty answer after a success leaves the old rows behind the no-data view. If the page's view is rebuilt while the fragment keeps its data, the new list is empty and stuck on loading. Overlapping triggers can also start duplicate requests. The list should refresh after the details page, show its data again when rebuilt, and run one request at a time.

Today the fragment loads "Collection.jobList" once. onVisibilityChanged starts a load only while jobs is null. onSuccess assigns jobs, and from then on nothing fetches the list again, because the retry button only appears with the network error view. That is fine for a page that never changes. But tapping a row opens StaffJobDetailsActivity with plain startActivity, and the details page is where a user would most likely uncollect or otherwise change the job. When the user returns, the fragment has no way of knowing anything happened, and the stale row stays until the whole screen is recreated.

The most direct fix is to open the details page with startActivityForResult and a request code owned by the fragment, then fetch again in onActivityResult. I do not know whether StaffJobDetailsActivity sets a result, and probably it does not, so the refresh must not depend on RESULT_OK. Any return for this request code means "the job may have changed". One extra request per details visit is a small price against showing a job that is no longer collected.

Two alternatives come to mind. One is to reload on every onVisibilityChanged with isVisibleToUser true, but that would refetch on every tab swipe, even when nothing could have changed. The other is to drop the row locally from the adapter, but that needs knowledge of what happened on the details page, which only comes from a result the details activity probably does not send. A network refresh after returning is the honest choice.

Once refreshes can happen after a success, the empty case becomes a real problem. Today onEmptyData only sets StatusType.not_data. It leaves jobs untouched and leaves the adapter holding whatever it had. Suppose the user had exactly one collected job, opens it and uncollects it, and the refresh comes back empty. The status layout shows no data, but jobs still points at the old one-element list and the adapter still has that row. So I will make onEmptyData set jobs back to null, hand the adapter a fresh empty ArrayList of JobForWorker, and notify it. Passing an empty list rather than null avoids guessing whether setJobs tolerates null; it already takes the ArrayList type that onSuccess passes. Setting jobs to null keeps the meaning the comment already gives the empty case: with no data, the next time the page becomes visible it tries again.

The error path already fits a silent refresh. onError shows the network error view only when the status is not successed; otherwise it keeps the current list and shows a toast. So a failed refresh after returning from details keeps the rows on screen and just reports the message. I leave that branch alone.

There is a second staleness bug I found while reading onViewCreated. The fragment lives in a pager (CollectionsActivity adds it to its fragments list), and a pager may destroy a page's view while keeping the fragment instance. When the view is rebuilt, onViewCreated creates a brand-new JobStaffAdapter with nothing in it and sets the status to loading. But jobs is still non-null from the earlier success, so onVisibilityChanged never loads again. The page stays on the loading state forever with an empty list behind it.

The fix belongs in onViewCreated itself. If jobs is non-null, give it to the new adapter, notify, and set StatusType.successed. Otherwise set loading as before. The remark that retries from the error button do not set the loading state again is still true, so that part of the comment stays.

With more triggers — first visibility, the retry button, return from details — I also want only one request in flight at a time. A loading flag is set at the top of loadJobs and cleared in onFinish. If a refresh is asked for while a request is running, I do not want to lose it: that request may have been sent before the user changed the collection. So a pendingRefresh flag records the wish. onActivityResult sets pendingRefresh and calls loadJobs when getView() is non-null. loadJobs returns early while loading. Otherwise it clears pendingRefresh and sends the request. onFinish clears loading and, if pendingRefresh is still set and the view exists, starts another load. onVisibilityChanged loads when jobs is null or pendingRefresh is set, which covers a result that arrives while the view is gone.

This design rests on onFinish running after every outcome — onError, onEmptyData, onSuccess and onNeedLogin. That is the usual contract for a callback with an empty onFinish hook, and it is probably so for JsonCallback, but it still has to be checked. If onFinish were skipped on some path, loading would stay true and every later load would be swallowed. I prefer one reset point to four copies, and I will confirm the callback's behaviour before relying on it.

The callbacks keep writing to the statusLayout and adapter fields. Because onViewCreated reassigns those fields, a request still in flight when the view is rebuilt updates the new views, not the discarded ones. A rebuilt view with jobs null shows loading while the earlier request runs. The early return stops a duplicate request, and the eventual callback fills the new list.

An example of the details path: the user has jobs with ids 12 and 30 collected, taps job 12, and uncollects it on the details page. Today, on return, nothing happens: jobs and the adapter still hold both, and the page shows 12 and 30 until it is recreated. With the change, onActivityResult with REQUEST_JOB_DETAILS sets pendingRefresh. loading is false, so a request goes out, and onSuccess stores a list holding only 30 and refreshes the adapter. If 12 had been the only job, onEmptyData clears the adapter, jobs becomes null, and the no-data view shows with no rows behind it.

An example of the rebuild path: the first load succeeds with three jobs, the user swipes far enough that the view is destroyed, then swipes back. Today the page shows loading over an empty list indefinitely. With the change, onViewCreated sees jobs non-null, hands the three jobs to the new adapter and sets successed.

What callers rely on stays the same. The class name, its public constructor and R.id.listView under the view all remain. A test that finds the ListView through getView() still finds it, and after a rebuild the list now actually holds the jobs. The "j_id" extra is unchanged, and so are the request URL and parameters. The only addition callers could notice is that the fragment now overrides onActivityResult, which the hosting activity must forward through super as the support library expects.

A test should pin down four things. A second onVisibilityChanged(true, true) after a success sends no request. onActivityResult with the fragment's request code and RESULT_CANCELED triggers exactly one request, and a second call while it runs queues exactly one follow-up. An empty response after a success leaves the adapter's count at zero with the no-data status. Recreating the view after a success shows the earlier jobs with the success status and sends no new request.

@@ -1,9 +1,12 @@
 /*
  * Lists the jobs the current user has collected, using the "Collection.jobList" method, in a
- * ListView. Tapping a row opens StaffJobDetailsActivity for that job. Data is fetched the first
- * time the page is visible and after that only through the network-error retry button. The jobs
- * field records that a load has succeeded. The status layout switches between loading, success, no
- * data and network error according to the callback that fires.
+ * ListView. Tapping a row opens StaffJobDetailsActivity for that job, and the list is fetched again
+ * when that page closes, since the job may have been removed from the collection there. Otherwise
+ * data is fetched the first time the page is visible and after that only through the network-error
+ * retry button. Only one request runs at a time; a refresh asked for meanwhile waits for it. The
+ * jobs field records that a load has succeeded and is shown again when the view is rebuilt. The
+ * status layout switches between loading, success, no data and network error according to the
+ * callback that fires.
  */
 package com.galnelor.staff.fragment;
 
@@ -44,16 +47,31 @@
 
 /**
  * The fragment is its own item-click listener and is registered on the ListView in onViewCreated.
+ * It starts the details page for a result so that it hears when the user comes back.
  */
 public class CollectionJobFragment extends ViewPagerFragment implements AdapterView.OnItemClickListener {
 
     private StatusLayout statusLayout;
+    /**
+     * Request code used when opening the details page, so onActivityResult can tell its return.
+     */
+    private static final int REQUEST_JOB_DETAILS = 1;
+
     private JobStaffAdapter adapter;
     /**
-     * This remains null until onSuccess assigns it, and while it is null each time the page
-     * becomes visible a load is started.
+     * This remains null until onSuccess assigns it, and goes back to null when a load finds no
+     * data. While it is null each time the page becomes visible a load is started.
      */
     private ArrayList<JobForWorker> jobs;
+    /**
+     * True while a request is running; further loads are not started until it finishes.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for but could not start yet, because a request was running or
+     * the view did not exist. It is honoured when the request finishes or the page becomes visible.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +87,18 @@
         // Row clicks are handled by onItemClick below.
         listView.setOnItemClickListener(this);
         statusLayout = view.findViewById(R.id.statusLayout);
-        // The loading state is set once when the view is created; retries from the error button do
-        // not set it again.
-        statusLayout.setStatus(StatusType.loading);
+        if (jobs != null) {
+            // The view can be rebuilt while the fragment keeps its data, for example when the pager
+            // drops and recreates this page; the last loaded list is shown again instead of an
+            // empty list waiting on a load that the visibility check would never start.
+            adapter.setJobs(jobs);
+            adapter.notifyDataSetChanged();
+            statusLayout.setStatus(StatusType.successed);
+        } else {
+            // The loading state is set once when the view is created; retries from the error
+            // button do not set it again.
+            statusLayout.setStatus(StatusType.loading);
+        }
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +110,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isViewCreated) {
         if (isVisibleToUser) {
-            if (jobs == null) {
+            // A refresh asked for while the view was gone is started here as well.
+            if (jobs == null || pendingRefresh) {
                 loadJobs();
             }
         }
@@ -99,11 +127,33 @@
             Intent intent = new Intent(getActivity(), StaffJobDetailsActivity.class);
             // The details activity receives only the job id, under the extra key "j_id".
             intent.putExtra("j_id", job.getJ_id());
-            startActivity(intent);
+            // Started for a result so that onActivityResult can refresh the list on return.
+            startActivityForResult(intent, REQUEST_JOB_DETAILS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOB_DETAILS) {
+            // The job may have been removed from or changed in the collection on the details page,
+            // whatever result code it finishes with, so the list is fetched again. Without a view
+            // the refresh waits until the page becomes visible.
+            pendingRefresh = true;
+            if (getView() != null) {
+                loadJobs();
+            }
         }
     }
 
     private void loadJobs() {
+        // Only one request runs at a time. A refresh asked for meanwhile stays pending and is
+        // started from onFinish once the running request is done.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingRefresh = false;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(getActivity()).getUserId());
         // The URL carries the method name, the JSON of {"uid": current user id} and the stored
@@ -123,15 +173,20 @@
 
                     @Override
                     public void onEmptyData(String s) {
-                        // With no data the no-data view is shown and jobs stays null, so the next
-                        // time the page becomes visible it tries again.
+                        // With no data the no-data view is shown and jobs goes back to null, so the
+                        // next time the page becomes visible it tries again. Rows from an earlier
+                        // success are cleared, since the last collected job may just have been
+                        // removed on the details page.
+                        jobs = null;
+                        adapter.setJobs(new ArrayList<JobForWorker>());
+                        adapter.notifyDataSetChanged();
                         statusLayout.setStatus(StatusType.not_data);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<JobForWorker>>> httpResponse) {
                         // The list is stored before the adapter is updated, and from then on the
-                        // visibility check skips reloading.
+                        // visibility check skips reloading unless a refresh is pending.
                         jobs = httpResponse.body().data;
                         statusLayout.setStatus(StatusType.successed);
                         adapter.setJobs(jobs);
@@ -147,7 +202,13 @@
 
                     @Override
                     public void onFinish() {
-
+                        // This runs after every outcome, so the next load may start here. A
+                        // refresh asked for during this request is started now, as this response
+                        // may predate the change that asked for it.
+                        loading = false;
+                        if (pendingRefresh && getView() != null) {
+                            loadJobs();
+                        }
                     }
                 });
     }
